Location tagging accepts any fix the system offers. A cached position from hours ago, or one accurate only to a kilometre or more, comes back just like a fresh precise one, and callers cannot say beforehand what is good enough. Let a caller optionally state the greatest age and the worst accuracy it accepts when asking for a location. A fix outside those bounds, fresh or cached, should count as no fix, while an acceptable cached one should still be found. Nonsensical bounds should be refused. Callers that state no bounds must get what they get today.

Today `locate()` takes no arguments. Once the opt-in and permission checks pass, it runs `current(lm) ?: lastKnown(lm)` inside one `withTimeoutOrNull(TIMEOUT_MS)`, and the first non-null point wins. Neither step looks at the quality of the fix: `current` converts whatever `Location` arrives in its callback, and `lastKnown` converts whichever cached `Location` has the greatest `time`.

That is reasonable for best-effort tagging, but the cached branch has no lower bound on quality. The newest cached fix can still be old, because "newest" only ranks the candidates against each other. If the device last had a position three hours ago in another town, that position is returned as the tag. The instant and the accuracy do travel with the point, so a caller could check them afterwards, but by then the choice between candidates has been made.

That last point decides where the check belongs. Suppose there are two cached fixes: a network one with `time` 1000 and accuracy 1500 metres, and a gps one with `time` 900 and accuracy 12 metres. Today `maxByOrNull { it.time }` picks the network fix. A caller that wants 100 metres or better would reject it and end up with nothing, although a suitable fix was there. Filtering before the maximum is taken gives that caller the gps fix, while a caller with no bounds still gets the network one.

So I want the limits to go into `locate` and be applied at both sources. A small nested value, `FixLimits`, holds a nullable `maxAge` and a nullable `maxAccuracyMeters`, and null means that the dimension does not matter. I prefer it to two loose parameters because the pair passes unchanged through `current` and `lastKnown` to one predicate, and because validation then has a natural home. The parameter defaults to an empty `FixLimits()`, so the repository, which calls `geoTagger?.locate()`, compiles and behaves as before.

I considered a persisted setting next to the opt-in flag and decided against it. How precise a tag must be depends on what the caller does with it, not on the device, and a stored value would add a key that saved data then depends on. A constructor argument is closer, but it ties one tagger to one standard when two callers may reasonably differ.

Age needs a careful definition. `Location.time` is wall-clock time, so subtracting it from the current time goes wrong when the user or the network moves the clock. The platform also stamps each fix with `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock, so their difference is the real age. Ranking the cached fixes stays on `time`; changing it could alter which point existing callers receive. With `maxAge` of ten minutes, a lone cached fix stamped three hours back is returned today and will give null, while one stamped four minutes back passes. The bound is inclusive.

Accuracy has its own trap: a `Location` may report none at all. When the caller has set `maxAccuracyMeters`, I treat missing accuracy as a failure, because an unknown radius cannot be shown to lie within the limit. When no accuracy limit is set, such a fix still passes. A reported accuracy exactly equal to the limit is accepted, matching the inclusive rule for age.

The fresh fix goes through the same predicate inside the callback. If it fails, the continuation resumes with null, which is already the signal that sends `locate` on to `lastKnown`. With a limit of 100 metres, a fresh network fix of 1500 metres therefore stops being the answer, and a cached gps fix of 12 metres can take its place. Checking age there as well costs nothing, and it covers a provider that answers with a recent historical position instead of a new measurement.

Some things deliberately stay put. The timeout is still shared, so a fresh request that never answers can use up the whole budget and yield null, with or without limits. Provider choice remains with `bestProvider`; trying further providers when the first answer is too coarse would be a separate decision about time and battery. Since tagging relies on coarse location permission, very tight accuracy limits will probably yield null on many devices. That is the honest answer to such a request, and a caller should expect it.

Bad limits should fail loudly. A negative `maxAge` or a `maxAccuracyMeters` that is zero or below can only be a programming mistake, and turning it into a permanent null would look like a missing fix. `require` in the `init` block throws `IllegalArgumentException` when the value is built, before any provider is touched. NaN is refused by the same comparison, since NaN is not greater than zero. A `maxAge` of zero is legal, though hardly any fix will meet it.

Several comments have to move with the behaviour. The overview at the top and the class description list when null comes back and speak of the newest cached fix, the note in `locate` lists when `lastKnown` runs, and the one in the callback says that a null `Location` triggers the fallback. Each of them needs to account for a fix that exists but is outside the limits.

Tests should pin the two-fix case first: no limits gives the fix at 1000, a 100 metre limit gives the one at 900. Then an old cached fix with and without `maxAge`, a fix without accuracy under an accuracy limit, a value exactly on the boundary, and the rejected constructor arguments. A fresh fix that is too coarse, with a suitable cached one behind it, is worth its own case. Test locations used with `maxAge` must set `elapsedRealtimeNanos` explicitly, because an unset stamp of zero counts as the age since boot.

@@ -2,6 +2,8 @@
  * Returns a best-effort location for tagging, gated by a persisted opt-in flag and by coarse
  * location permission. locate checks both, then on the IO dispatcher tries a fresh fix from the
  * preferred provider and falls back to the newest cached fix, with both sharing one timeout.
+ * Optional limits on age and accuracy apply to both sources: a fix outside them counts as no fix,
+ * so the fallback returns the newest cached fix that is still acceptable.
  * Provider errors and timeouts yield null instead of exceptions.
  */
 package com.briverix.vault.core.geo
@@ -13,9 +15,11 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.briverix.vault.core.state.DeviceStateStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +31,8 @@
  * Геотегирование фиксации; **по умолчанию выключено**.
  *
  * Текущая точка, иначе — последняя известная, всё в пределах таймаута.
- * `null`, если тег выключен, нет разрешения, провайдера или фикса.
+ * `null`, если тег выключен, нет разрешения, провайдера или фикса,
+ * укладывающегося в заданные [FixLimits] (по умолчанию годится любой).
  *
  * Чтение — только через стандартный [LocationManager] (провайдеры ОС);
  * предпочитается network, потом gps, иначе любой доступный провайдер.
@@ -51,18 +56,23 @@
             appContext, Manifest.permission.ACCESS_COARSE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
-    /** Лучшая доступная точка или `null` (выключено / нет прав / нет фикса / таймаут). */
-    suspend fun locate(): GeoPoint? {
+    /**
+     * Лучшая доступная точка или `null` (выключено / нет прав / нет фикса / таймаут).
+     *
+     * Фикс вне [limits] — свежий или кэшированный — считается отсутствующим.
+     */
+    suspend fun locate(limits: FixLimits = FixLimits()): GeoPoint? {
         if (!enabled || !hasPermission()) return null
         val lm = appContext.getSystemService(LocationManager::class.java) ?: return null
         return withContext(Dispatchers.IO) {
-            // lastKnown runs only when current yields null (below API 30, no provider, or no fix);
-            // a slow current fix can use up the whole budget, giving null.
-            withTimeoutOrNull(TIMEOUT_MS) { current(lm) ?: lastKnown(lm) }
+            // lastKnown runs only when current yields null (below API 30, no provider, no fix, or
+            // a fix outside the limits); a slow current fix can use up the whole budget, giving
+            // null.
+            withTimeoutOrNull(TIMEOUT_MS) { current(lm, limits) ?: lastKnown(lm, limits) }
         }
     }
 
-    private suspend fun current(lm: LocationManager): GeoPoint? {
+    private suspend fun current(lm: LocationManager, limits: FixLimits): GeoPoint? {
         // getCurrentLocation существует с API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         val provider = bestProvider(lm) ?: return null
@@ -71,9 +81,10 @@
                 val cancel = CancellationSignal()
                 // Cancellation, such as from the timeout, also cancels the pending OS request.
                 cont.invokeOnCancellation { cancel.cancel() }
-                // A null Location resumes with null, which triggers the lastKnown fallback.
+                // A null Location, or one outside the limits, resumes with null, which triggers
+                // the lastKnown fallback.
                 lm.getCurrentLocation(provider, cancel, appContext.mainExecutor) { location: Location? ->
-                    cont.resume(location?.toPoint())
+                    cont.resume(location?.takeIf { it.fits(limits) }?.toPoint())
                 }
             }
         }.getOrNull()
@@ -81,10 +92,12 @@
 
     /**
      * Picks the newest fix by Location.time, e.g. a network fix at 1000 beats a gps fix at 900.
+     * The limits are applied first, so if that network fix is too coarse, the gps fix is returned.
      */
-    private fun lastKnown(lm: LocationManager): GeoPoint? = runCatching {
+    private fun lastKnown(lm: LocationManager, limits: FixLimits): GeoPoint? = runCatching {
         lm.getProviders(true)
             .mapNotNull { lm.getLastKnownLocation(it) }
+            .filter { it.fits(limits) }
             .maxByOrNull { it.time }
             ?.toPoint()
     }.onFailure { Log.w(TAG, "точка недоступна: ${it.message}") }.getOrNull()
@@ -111,6 +124,44 @@
         at = Instant.ofEpochMilli(time),
     )
 
+    /**
+     * Both bounds are inclusive. A fix that reports no accuracy fails any accuracy limit, since
+     * its radius is unknown.
+     */
+    private fun Location.fits(limits: FixLimits): Boolean {
+        val maxAge = limits.maxAge
+        val maxAccuracy = limits.maxAccuracyMeters
+        val freshEnough = maxAge == null || age() <= maxAge
+        val preciseEnough = maxAccuracy == null || (hasAccuracy() && accuracy <= maxAccuracy)
+        return freshEnough && preciseEnough
+    }
+
+    /**
+     * Measured on the monotonic clock, so changes to the wall clock do not distort it.
+     */
+    private fun Location.age(): Duration =
+        Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    /**
+     * Требования к фиксу; `null` в поле — без ограничения.
+     *
+     * [maxAge] — наибольший возраст фикса, [maxAccuracyMeters] — наибольший
+     * допустимый радиус погрешности в метрах.
+     */
+    data class FixLimits(
+        val maxAge: Duration? = null,
+        val maxAccuracyMeters: Float? = null,
+    ) {
+        init {
+            require(maxAge == null || !maxAge.isNegative) {
+                "maxAge не может быть отрицательным: $maxAge"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters должен быть больше нуля: $maxAccuracyMeters"
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "BlackboxGeo"
         const val KEY_ENABLED = "geo.tagging"
